A launcher shortcut opens its game only when the main screen is created for the first time. If the app is already running and the shortcut's intent is delivered to the existing screen, nothing happens and the player stays where they were, which makes the shortcut look broken.

A shortcut received while the app is open should open its game too, from whatever screen is showing, and going back should then lead to the app's first screen. If two shortcuts arrive in quick succession, the latest one should win. Intents without a shortcut should leave the current screen alone.

The shortcut extra is read in one place, inside the `savedInstanceState == null` check in `onCreate`. That covers a fresh launch and rightly skips recreation. It does not cover an activity that is already alive and is handed another intent. Android delivers that intent through `onNewIntent`, and nothing here takes a shortcut extra from there, so the command is never built and `openGame` never hears of it. `BaseActivity` probably does nothing with it either, since the extra belongs to this app's own command type.

The natural entry point is therefore an `onNewIntent` override that performs the same translation as `onCreate`: `fromShortcut` on the extra, then `handleForceOpenGame` if a command comes out. I want one small function for both callers, so the two paths cannot drift apart. I keep going through the view model instead of calling `openGame` directly. The existing observer already holds a command back until the activity is started, and `onNewIntent` can arrive while the activity is still paused or on its way back to the foreground.

Reading the extra again is not enough, because `openGame` is written for a fresh launch. The action for the completed screen is `action_mainFragment_to_levelsCompletedFragment`, so by its name it belongs to the main fragment. The navigation library looks an action up on the current destination and its parent graphs, and throws `IllegalArgumentException` if it finds none. On a fresh launch the current destination is probably that main fragment. When a shortcut arrives later, the player may be inside a level or in the merge game, and the same call could crash.

So I return to the graph's start destination before following the directions. The alternative is to turn every action into a global one, but that lives in the navigation graph and would still pile one game on top of another in the back stack. Popping to the start fixes both: the action is resolved from the expected place, and Back from the opened game leads to the first screen. I take the start destination from the graph itself instead of naming a fragment id. It should be checked that the start destination really is the main fragment, which the action's name strongly suggests.

On a fresh launch the pop should change nothing. The start destination is already on top, so `popBackStack` with `inclusive` false finds nothing above it, returns false, and the navigation goes ahead as it does today. I ignore the return value on purpose, because false here means only that there was nothing to pop.

The second thing a running activity brings is overlap. The quiz branch launches a coroutine that suspends on `currentLevelIndexFlow.first()`, while the merge branch navigates at once. With one command per launch that cannot go wrong. With several, a quiz shortcut followed quickly by a merge shortcut could open the merge game and then have the late quiz coroutine navigate over it. I keep the quiz coroutine's `Job` and cancel it at the start of every `openGame`, so the latest command wins. The pop sits after the index is read, so a cancelled command never disturbs the current screen.

Take a player in the merge game who taps the quiz shortcut, with a stored index of 3 and a count of 10. Under the present lines, if the intent reaches the running activity, the extra is not read and the merge game stays up. Under the new lines the command is built, index 3 is read, the stack drops to the start destination and level 3 opens. With an index of 10, 10 is not less than 10, so the completed screen is chosen, and its action is now followed from the start destination and not from inside the merge game.

An intent without the extra must stay harmless. Both the gift notification worker and the start activity build intents for `MainActivity`, and some of those probably carry no shortcut. `getStringExtra` then gives null, which `onCreate` already passes to `fromShortcut` today, and the `?.let` skips a null command. In that case nothing is popped, because the pop happens only on the way to a game. A shortcut for the game already on screen does leave it and open it again. I accept that, since the merge game is opened with `startNewGame = false` and so probably resumes.

Whether the system reuses the activity or creates another depends on the launch mode and on the flags the callers set, and that still has to be checked. If a new instance is created, the `onCreate` path handles it as before. I do not call `setIntent`, because the new extra is consumed straight away and recreation does not read it again.

A test should deliver a quiz shortcut to a resumed activity sitting in the merge game, and check both the destination and that Back returns to the start. It should also send a quiz command whose index flow has not emitted yet, then a merge command, then let the flow emit, and expect the merge game to remain. Two more cases are worth pinning: an intent with no extra leaves the destination unchanged, and recreation after a shortcut launch does not open the game a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and starts the ad and analytics SDKs when it is created. A
  * launcher shortcut's extra becomes a ForceOpenGameCommand that goes to MainActivityViewModel, and
- * commands coming back through forceOpenGameEvent are turned into navigation by openGame.
+ * commands coming back through forceOpenGameEvent are turned into navigation by openGame. The
+ * extra is read on a fresh launch and from any later intent delivered to the running activity.
  * Alongside this it collects the repository's music availability flow. It creates a
  * lifecycle-bound player when music becomes available and tears that player down when music
  * becomes unavailable.
@@ -9,13 +10,16 @@
 package com.aldatra.apps.secretbrain.ui.main
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.actions.ActionToGamePlayFragment
 import com.aldatra.apps.secretbrain.NavGraphDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.analytics.Analytics
@@ -49,26 +53,49 @@
 
     private val viewModel: MainActivityViewModel by viewModels()
 
-    /** A shortcut's game: the quiz's current level (or the completed screen), or the merge game. */
+    /** The latest opening of the quiz; it is active only until the stored level index is read. */
+    private var openQuizJob: Job? = null
+
+    /**
+     * A shortcut's game: the quiz's current level (or the completed screen), or the merge game.
+     * The latest command wins, so a quiz still waiting for its level index is dropped.
+     */
     private fun openGame(command: MainViewModel.ForceOpenGameCommand) {
-        // The cast assumes the layout's navHostFragment is a NavHostFragment; any other fragment
-        // there throws ClassCastException.
-        val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        openQuizJob?.cancel()
         when (command) {
-            MainViewModel.ForceOpenGameCommand.BrainOver -> lifecycleScope.launch {
+            MainViewModel.ForceOpenGameCommand.BrainOver -> openQuizJob = lifecycleScope.launch {
                 val levels = viewModel.levelsManager
                 // first() suspends until the flow yields the stored index. With count 10, index 3
                 // opens level 3's gameplay, while index 10 means every level is done and opens the
                 // completed screen.
                 val index = levels.currentLevelIndexFlow.first()
-                navController.navigate(
+                navigateFromStart(
                     if (index < levels.count) ActionToGamePlayFragment(levels.getLevel(index))
                     else ActionOnlyNavDirections(R.id.action_mainFragment_to_levelsCompletedFragment)
                 )
             }
             MainViewModel.ForceOpenGameCommand.MergeDragons ->
-                navController.navigate(NavGraphDirections.toMergeDragonsGamePlayFragment(startNewGame = false))
+                navigateFromStart(NavGraphDirections.toMergeDragonsGamePlayFragment(startNewGame = false))
         }
+    }
+
+    /**
+     * Goes back to the graph's start destination and follows [directions] from there. A shortcut
+     * can arrive on any screen, where an action of the start destination would not be found.
+     */
+    private fun navigateFromStart(directions: NavDirections) {
+        // The cast assumes the layout's navHostFragment is a NavHostFragment; any other fragment
+        // there throws ClassCastException.
+        val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        // Pops nothing when the start destination is already on top, as on a fresh launch.
+        navController.popBackStack(navController.graph.getStartDestination(), false)
+        navController.navigate(directions)
+    }
+
+    /** Does nothing when [intent] carries no known shortcut. */
+    private fun openGameFromShortcut(intent: Intent) {
+        MainViewModel.ForceOpenGameCommand.fromShortcut(intent.getStringExtra(MainViewModel.ForceOpenGameCommand.SHORTCUT_EXTRAS))
+            ?.let { viewModel.handleForceOpenGame(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +118,7 @@
         // Only on a fresh launch: after recreation the bundle is non-null, so the same shortcut
         // intent does not open the game a second time.
         if (savedInstanceState == null) {
-            MainViewModel.ForceOpenGameCommand.fromShortcut(intent.getStringExtra(MainViewModel.ForceOpenGameCommand.SHORTCUT_EXTRAS))
-                ?.let { viewModel.handleForceOpenGame(it) }
+            openGameFromShortcut(intent)
         }
 
         lifecycleScope.launchWhenCreated {
@@ -115,6 +141,12 @@
         }
     }
 
+    /** A shortcut used while this activity is already running arrives here, not in onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openGameFromShortcut(intent)
+    }
+
     private fun setupSdks(application: Application) {
         Timber.d("setupSdks analyticsEnabled = true")
 
